The blog detail screen assumes that every post carries all its parts. A post with no header image object, no view count object, or no title or content object makes the response handling fail partway through, and so does a date shorter than ten characters. One absent detail should not cost the reader the whole article. Show whatever the post does contain and leave a missing or null title, content, date or view count blank. When there is no image address, the progress indicator over the header image should not keep showing. Complete posts must look as they do today.

The success handler picks the post apart with optJSONObject and then calls optString on the result straight away. The opt methods are lenient only one level deep: optJSONObject returns null when the key is absent or holds something other than an object, and the next call on that null throws a NullPointerException. That pattern appears four times, for title, content, mainImgUrl and views. The date has a similar weakness, since substring(0, 10) runs on whatever optString returns, including the empty string.

Take a post whose mainImgUrl is the JSON value false, which is a plausible way for a server to say there is no image. Today jUrl is null and jUrl.optString("raw") throws, so the view count after it is never set, although nothing is wrong with it. With the change, image is the empty string, and a views object of {"raw":"12"} still puts 12 on the screen. For the date, an input of "2017-03" has seven characters, so substring(0, 10) throws a StringIndexOutOfBoundsException today. Afterwards the date field is blank and the handler carries on to the author line.

The surrounding try is there for parsing the response text, and its handling probably covers malformed JSON rather than runtime exceptions like these; that is worth checking. Even so, widening a catch would be the wrong cure. It would stop the exception from escaping but would still abandon everything after the first absent part. What I want is for each part to stand alone, so that a gap in one leaves the others untouched.

Since the four reads have the same shape, I put the rule in one small private method that takes the post, the name of the nested object and the key inside it, and returns the text or an empty string. The alternative is a null check beside each read, which repeats the same decision four times inside an already deeply nested handler. The method also treats a JSON null under the key as absent. Android's optString turns such a null into the four-letter text "null", so a views object of {"raw":null} would currently print that word as the count. It becomes blank instead, which is a visible difference but surely the intended meaning.

An empty string is a safe fallback for the title and the content. The image-stripping code begins with content.indexOf("<img"), which gives -1 for empty text, just as it does for any article without an embedded image. For the date I compare the length with ten before cutting. A value of exactly ten characters still goes to the reformatting utility, and a full timestamp still yields the same first ten. A JSON null date arrives as "null", is too short, and also ends up blank. I do not try to validate the characters themselves; how the utility treats a malformed date of sufficient length stays its own business.

The header image needs a little more than a blank string. The progress view over it is hidden by onLoaded, as the comment there says, by way of child 1 of the image's FrameLayout parent. With no address there is nothing to load, so that callback probably never fires and the indicator would go on showing over an article that is otherwise complete. I therefore hide the same child directly when the address is empty, relying on the same layout arrangement the callback already depends on. The drawable call that follows is left alone, and it names no_blog_image as the placeholder.

Nothing changes for the screens that open this one. Both BlogListActivity and OncoProMainActivity start it with an Intent, and neither the extras nor any public method is affected. The new method is private, and the existing imports cover everything it uses.

Tests should feed the handler a complete post and confirm the same title, date and count as before, then drop one part at a time and confirm the others still appear. The cases most worth pinning down are mainImgUrl as false, raw as null, and dates of nine and ten characters. An empty image address should also leave the progress view invisible.

@@ -154,11 +154,9 @@
                         try {
                                 JSONObject mainObject= new JSONObject(response);
 
-                            JSONObject jTitle=mainObject.optJSONObject("title");
-                            String title=jTitle.optString("rendered");
-
-                            JSONObject jContent=mainObject.optJSONObject("content");
-                            String content=jContent.optString("rendered");
+                            String title=getPostField(mainObject, "title", "rendered");
+
+                            String content=getPostField(mainObject, "content", "rendered");
 
                             // Strip the first embedded image, it is shown separately
                             int startpoint = content.indexOf("<img");
@@ -188,23 +186,33 @@
                             //Date
                             String date = mainObject.optString("date");
                             // Only the first ten characters, the year-month-day part of the
-                            // timestamp, are passed to the utility for reformatting.
-                            tv_created_date.setText(DateAndTimeUtil.changeyyyymmddtoMMMddyyyy(date.substring(0, 10)));
+                            // timestamp, are passed to the utility for reformatting. A shorter
+                            // value holds no full date, so the field is left blank.
+                            if (date.length() >= 10) {
+                                tv_created_date.setText(DateAndTimeUtil.changeyyyymmddtoMMMddyyyy(date.substring(0, 10)));
+                            } else {
+                                tv_created_date.setText("");
+                            }
 
                             //Author
                             tv_author.setText("By Team Sample Diagnostics");
 
                             //Image URL
-                            JSONObject jUrl = mainObject.optJSONObject("mainImgUrl");
                             // The image URL is the "raw" field of the mainImgUrl object, and the
                             // view count below is read from "views" in the same way.
-                            String image=jUrl.optString("raw");
-
-                            JSONObject jViews = mainObject.optJSONObject("views");
-                            String views=jViews.optString("raw");
+                            String image=getPostField(mainObject, "mainImgUrl", "raw");
+
+                            String views=getPostField(mainObject, "views", "raw");
                             tv_views.setText(views);
 
                             LogUtil.showErrorLog("IMAGE..", image );
+
+                            if (image.length() == 0) {
+                                // Without an address there is no load whose end would hide the
+                                // progress view, so it is hidden here.
+                                View progressBar = ((FrameLayout) iv_blog_image.getParent()).getChildAt(1);
+                                progressBar.setVisibility(View.INVISIBLE);
+                            }
 
                             // The no_blog_image drawable is the placeholder while the image loads.
                             // onLoaded hides child 1 of the image's parent, so the layout must
@@ -269,5 +277,18 @@
         tv_header.setTypeface(tf);
     }
 
+    /**
+     * Reads one text from a nested object of the post. A missing object, a value of another type
+     * in its place, a missing key and a JSON null all give an empty string, so that one absent
+     * part does not keep the rest of the post from being shown.
+     */
+    private String getPostField(JSONObject post, String name, String key) {
+        JSONObject part = post.optJSONObject(name);
+        if (part == null || part.isNull(key)) {
+            return "";
+        }
+        return part.optString(key);
+    }
+
 
 }
